When reading a POST response body fails, the response stream is never closed. This happens when the read is cut off or when the charset in the headers is one the platform does not know. A request that fails this way leaves its connection resource open.

The reverse case is also wrong. If the body was read and decoded in full but closing the stream throws, the request is reported as a failure, and the text that was already read is thrown away.

The response should be released on every path. A problem that arises only while closing should not change the outcome the listener sees.

Today parseNetworkResponse wraps response.source in an Okio buffer and reads the whole body with readByteArray. It decodes that with the charset from HttpHeaderParser.parseCharset and stores the text in result. Then it calls source.close() and returns Response.success(null, null). All of this sits in one try block whose only catch is for IOException, and that catch turns the failure into a ServerError. The close call is the last statement before the success return, and nothing else closes the source.

That layout has two faults. The first is that any exception thrown before close leaves the buffered source, and the network source beneath it, open. Two things can do that: readByteArray, when the stream is truncated or reset, and the String constructor, which throws UnsupportedEncodingException (an IOException) for an unknown charset name. The catch logs the stack trace and returns an error, but the stream stays open. A runtime exception from the read skips close in the same way and is not caught at all.

The second fault is that close is inside the same try. If close throws an IOException after the body has been read and decoded, the catch still returns a ServerError. By then result already holds the full text. deliverError even logs that text next to a failure, while the listener receives onFail for a response that was in fact complete.

The natural shape is to declare the source before the try and release it in a finally block. That way it is closed after success, after a failed read, after a failed decode and after an unexpected runtime exception. I route the close through a small private helper. The helper checks for null, because the source is null when response.source is missing. It also swallows an IOException from close, logging it through Log.INSTANCE.w with the same "BizPostRequest" tag the class already uses for warnings. A close failure then no longer decides whether the request succeeded. The try block's own result stands, and the success return no longer depends on a trailing close call.

I consider keeping close inside the try and adding a second close in the catch. That would duplicate the close, still miss runtime exceptions, and still let a close failure after a good read become a ServerError. I also consider moving the source into a try-with-resources statement. That handles the leak, but an IOException thrown from an implicit close still lands in the catch and flips a good response into an error, which is the second fault I want gone. An explicit finally with a quiet close handles both.

I move the statusCode assignment ahead of the try. It only reads a field from response and cannot throw an IOException, so nothing observable changes: statusCode is still set before the body is touched, as getStatusCode expects. The missing-body case keeps its current behaviour. The IOException "response content is null" is still thrown inside the try and still becomes a ServerError, and the finally sees a null source and does nothing. The comment in deliverError saying result is still null when parsing fails before the body is read stays true. I extend the header comment to say the source is closed on every path and that a close failure is only logged, since callers who wonder why a close error never reaches onFail should find that written down.

Take a body of "ok" with a normal charset, where close throws. Today parseNetworkResponse returns a ServerError, deliverError logs "deliverError parseResponse ok" and the listener gets onFail. Afterwards the method returns success, the close failure is logged as a warning, and deliverResponse hands "ok" to onSuccess. Now take a stream that resets halfway through readByteArray. Both today and afterwards the listener gets onFail with a ServerError and result stays null. The difference is that today the source is left open, and afterwards the finally block closes it.

A test should pin down three things. With a source whose read throws, close must be called on the underlying source exactly once and the response must be an error. With a source that reads cleanly but whose close throws, the response must be a success and the listener must receive the decoded text. With a headers map naming an unsupported charset, the result must be a ServerError and the source must still be closed. A null response.source should still yield a ServerError without any attempt to close.

No caller-facing names change. getStatusCode, the constructor and both deliver overrides keep their signatures. The only visible difference is that a request whose body was read in full no longer reports failure just because closing the stream failed.

@@ -2,6 +2,8 @@
  * POST request whose response body is read whole into a string and handed to a ResultListener.
  * parseNetworkResponse stores the text and status code in fields and returns an empty success.
  * deliverResponse then passes the stored text on, so parsing must run before delivery.
+ * The response source is closed on every path; a failure to close it is only logged and does
+ * not turn an already read body into an error.
  */
 package com.android.volley1.request;
 
@@ -35,9 +37,10 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
+        BufferedSource source = null;
         try {
-            statusCode = response.statusCode;
-            BufferedSource source = response.source != null ? Okio.buffer(response.source): null;
+            source = response.source != null ? Okio.buffer(response.source): null;
             // A missing body is turned into an IOException, so it ends as a ServerError just like
             // a failed read.
             if(source == null){
@@ -47,12 +50,27 @@
             byte[] data = source.readByteArray();
             // The charset comes from the response headers, falling back to utf-8.
             result = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            source.close();
             return Response.success(null, null);
 
         } catch (IOException e) {
             e.printStackTrace();
             return Response.error(new ServerError(e));
+        } finally {
+            // The body is released on every path, including a failed read or an unknown charset.
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(BufferedSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The body has already been read or given up on, so a failed close must not change
+            // the outcome delivered to the listener.
+            Log.INSTANCE.w("BizPostRequest", "close response source failed " + e);
         }
     }
 
